Payment amounts on the counter payment record can end up in scientific notation. The sale, final payment and tips are text, and whatever the caller's number prints as is kept as is, so a payment of one hundred may be recorded as "1E+2" instead of "100". An amount on a payment record should always read as ordinary digits, since whoever consumes it may not expect an exponent. Amounts set on the record should keep their exact value but never carry an exponent. Amounts already in ordinary form, such as "12.50" or "0.0", missing amounts and non-numeric text must stay exactly as they are.

The three amounts on this record, sale, finalPayment and tips, are plain strings, and their setters assign the argument straight to the field. That is fine as long as the caller's text is an ordinary decimal. Nothing ensures that it is, and the most natural way of producing the text, calling toString on a number, does not promise it.

The billing code fills finalPayment from sum.toString() and roundedSum.toString(), while sale and tips get the literal "0.0". The sums are probably BigDecimal values, though that still has to be checked. BigDecimal.toString switches to an exponent when the scale is negative, or when the value is very small for its scale. A hundred whose trailing zeros have been stripped, or a sum of one hundred rounded to hundreds with a negative scale, therefore prints as "1E+2". If the sums are Double values instead, large ones have the same problem, because Double.toString uses an exponent from ten million upwards.

With the present setter, setFinalPayment("1E+2") stores "1E+2", and since the field is annotated for Gson, that is the text that gets serialized. The number is correct, but a reader that accepts only digits and a decimal point would reject it, and a person reading the record would be puzzled. With the new setter the same call stores "100". Likewise "1.25E7" becomes "12500000", and a zero printed as "0E-8" becomes "0.00000000", which keeps all eight decimals.

I could have the callers use toPlainString, but the amounts are set in more than one place and each would have to remember it. The record is where amounts become text that is kept, so it is the better place for the rule. Doing it in the getters would not help, because Gson by default reads the fields directly and would still write the exponent. The setters are the only point in this class that every amount assigned by code passes through. I also don't want to change the field types to BigDecimal: that would alter the signatures callers use and could turn the JSON strings into numbers.

The conversion goes through new BigDecimal(text).toPlainString(), which is exact and involves no rounding. One subtlety is that "1E+2" and "100" are equal under compareTo but not under equals, because their scales differ. The amount is the same, and wherever decimals exist they are kept. Going through double would be the wrong tool here, since it could disturb the cents and lose the scale that the comment on the amounts cares about.

I only convert text that contains an upper or lower case e. Everything else returns untouched, so "12.50" stays "12.50" and the "0.0" that callers pass for sale and tips stays "0.0". Null also comes back as null, so an unset amount behaves as it does now. Text that contains an e but is not a number, such as "free", makes BigDecimal throw NumberFormatException. Today's setters accept such text without complaint, and I don't want a notation fix to make a payment fail, so the helper catches the exception and returns the original string.

All three setters share one private static helper, so sale, finalPayment and tips cannot drift apart. It is a method rather than a field, so the JSON keys and structure remain as they are. Values that Gson reads from existing JSON are normally put into the fields without going through the setters, so a record already stored with an exponent keeps it when loaded; only amounts set from code are written out in full. The comment on the amounts and the setter descriptions should say this, because the stored text may now differ from the argument.

A test should pin down each of the three setters with "1E+2" giving "100", and one of them with "0E-8" giving "0.00000000". It should also check that "12.50", "0.0", null and "free" come back identical. One more check is worth having: serializing a record with Gson after setting finalPayment to "1E+2" and confirming that the value is still a JSON string, now reading "100". That covers the route that matters, which the getter alone does not prove.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Payment record in which every value, including the amounts and the table, is a String, unlike
@@ -37,7 +39,8 @@
     private String paymentType;
     /**
      * Amounts are kept as text; converting them with BigDecimal keeps the decimal scale exact, for
-     * example "12.50" stays 12.50.
+     * example "12.50" stays 12.50. The setters write an amount with an exponent out in full, so
+     * "1E+2" is stored as "100".
      */
     @SerializedName("sale")
     @Expose
@@ -162,10 +165,10 @@
     /**
      * 
      * @param sale
-     *     The sale
+     *     The sale, stored without an exponent
      */
     public void setSale(String sale) {
-        this.sale = sale;
+        this.sale = toPlainAmount(sale);
     }
 
     /**
@@ -180,10 +183,10 @@
     /**
      * 
      * @param finalPayment
-     *     The finalPayment
+     *     The finalPayment, stored without an exponent
      */
     public void setFinalPayment(String finalPayment) {
-        this.finalPayment = finalPayment;
+        this.finalPayment = toPlainAmount(finalPayment);
     }
     /**
      * 
@@ -197,11 +200,33 @@
     /**
      * 
      * @param tips
-     *     The tips
+     *     The tips, stored without an exponent
      */
     public void setTips(String tips) {
-        this.tips = tips;
-    }
+        this.tips = toPlainAmount(tips);
+    }
+
+    /**
+     * Converting a number to text may produce an exponent, for example "1E+2" for one hundred.
+     * Such an amount is written out in full; any other text, and null, is returned as it came.
+     *
+     * @param amount
+     *     The amount as text
+     * @return
+     *     The same amount without an exponent
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number, keep the text untouched
+            return amount;
+        }
+    }
+
     /**
      * 
      * @return
